When a lamp's state is refreshed from another instance, every value is overwritten silently. When the lamp misbehaves, nothing shows which values a report actually changed. A special timing-remaining value also looks like an ordinary number. Each refresh that changes something should leave one readable log line naming the changed values, with old and new figures, and nothing should be logged when nothing changed.

Today `copy` logs only when it gets a null argument. After that null check it assigns `status`, `status1`, `status2`, `brightness`, `cct`, `mode`, `timing_period` and `timing_period_remain` from the incoming instance without a trace. The lamp screen calls `copy` with each device report. It then may put back the old brightness and colour temperature when a filter rejects them, and treats a remaining time of 32768 as a special case. When the UI shows something odd, there is no record of what the device sent compared with what was held before. Logging the whole object through `toString` on every call would be noisy. It would also not show what changed.

I want `copy` to compare the current fields with the incoming ones before assigning them. It should log one line listing only the fields that differ, in the form `name: old -> new`. A small private helper builds that description, and a static helper appends one entry only when the two values differ. The check goes after the null guard, so the null path keeps its current message and early return. The assignments themselves stay exactly as they are. I keep `toString` unchanged, because callers already print it in their own logs and its text should not shift under them. I use `LogUtil.e` with the same "BaseDeviceState" tag the null case already uses, so both messages from this method sit under one filter.

`timing_period_remain` gets special treatment. When a value equals `REMAIN_FLAG` (0x8000, i.e. 32768), the log shows it as `32768(REMAIN_FLAG)`. A reader then sees at once that the sentinel the screen checks for has arrived, and does not take it for a real duration. Other values print as plain integers. Comparison is done on the formatted strings. Since formatting is one-to-one, equal ints give equal strings and different ints give different ones, so the result matches an int comparison.

Edge cases are few. If the incoming state equals the current one, including the case where an instance is copied onto itself, the description is empty and nothing is logged. The logged brightness may later be reverted by the caller's filter. That is fine, because the point is to record what the report carried. Nothing else in the class needs to change. A test should pin down three things: no log for identical states, only the differing fields in the output, and the `REMAIN_FLAG` marker appearing for 32768.

For example, take a fresh lamp with brightness 50, cct 123 and status 0, and copy in a report with status 1, brightness 80 and otherwise equal fields. Today this is silent. With the change it logs `copy swan lamp changed: status: 0 -> 1, brightness: 50 -> 80`. For a report whose remaining time is 32768 against a held 0, the line reads `timing_period_remain: 0 -> 32768(REMAIN_FLAG)`.

@@ -122,6 +122,11 @@
             LogUtil.e("BaseDeviceState", "copy 时 swan lamp 为null");
             return;
         }
+        // Logs only the fields that differ, so identical reports leave no trace.
+        String changes = describeChanges(state);
+        if (changes.length() > 0) {
+            LogUtil.e("BaseDeviceState", "copy swan lamp changed: " + changes);
+        }
         // Overwrites the inherited status and all seven fields of this class, while deviceId and
         // type are not touched.
         status = state.status;
@@ -133,4 +138,32 @@
         timing_period = state.timing_period;
         timing_period_remain = state.timing_period_remain;
     }
+
+    private String describeChanges(SwanLamp state) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "status", String.valueOf(status), String.valueOf(state.status));
+        appendChange(sb, "status1", String.valueOf(status1), String.valueOf(state.status1));
+        appendChange(sb, "status2", String.valueOf(status2), String.valueOf(state.status2));
+        appendChange(sb, "brightness", String.valueOf(brightness), String.valueOf(state.brightness));
+        appendChange(sb, "cct", String.valueOf(cct), String.valueOf(state.cct));
+        appendChange(sb, "mode", String.valueOf(mode), String.valueOf(state.mode));
+        appendChange(sb, "timing_period", String.valueOf(timing_period), String.valueOf(state.timing_period));
+        appendChange(sb, "timing_period_remain", formatRemain(timing_period_remain), formatRemain(state.timing_period_remain));
+        return sb.toString();
+    }
+
+    private static String formatRemain(int remain) {
+        // Marks the sentinel value so it is not mistaken for a real duration in the log.
+        return remain == REMAIN_FLAG ? remain + "(REMAIN_FLAG)" : String.valueOf(remain);
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
+    }
 }
